In a horizontal list, the divider painted between items does not match the gap reserved for it. A drawable whose width and height differ is painted too wide or too narrow, and a line drawable that declares only a height reserves no usable gap at all. Horizontal dividers should fill exactly the space set aside for them, including with height-only line drawables. Vertical lists must stay as they are.

For a horizontal list, two places have to agree on one number: how far the divider extends to the right of a child. They do not. When painting, the right edge of the bounds is computed as left plus divider.getIntrinsicHeight(), while getItemOffsets reserves divider.getIntrinsicWidth() on the right of the item. The height looks like a carry-over from the vertical case, where it is the correct dimension and where the offset uses it too.

Take a child whose right edge is at x=300 with a 4px right margin, and a drawable 2px wide and 10px high. Today the bounds run from 304 to 314 while only 2px are reserved, so the divider reaches 8px into whatever comes next. With the width used in both places the bounds run from 304 to 306, which is the reserved gap.

Simply swapping height for width in the painting code is tempting, but it leaves a second case broken. A Drawable reports -1 for a dimension it does not define, and a line shape made for vertical lists may well declare only a height. For a drawable with width -1 and height 2, the present offset is -1, which pulls neighbouring items together by a pixel, while the bounds are 2px wide. A plain swap would give bounds from 304 to 303, so the line would vanish. I therefore want the width when the drawable has one, and otherwise the height, since that is the line's thickness and is already what gets painted today. That drawable then reserves 2px and is painted from 304 to 306. If neither dimension is defined, the result is 0: nothing is reserved and nothing is painted, instead of a negative offset.

The rule belongs in one private method that both the painting code and getItemOffsets call, because two separate expressions are how the mismatch arose. I do not make it depend on the orientation field: it answers only the horizontal question, and the vertical branch of getItemOffsets keeps using the intrinsic height directly. A width of exactly 0 counts as defined and is respected, so only the "not defined" value triggers the fallback.

Callers have nothing to change, but horizontal lists can look different: a drawable with unequal dimensions is painted at its real width, and a height-only drawable now pushes items apart by its height. Both are the point of the fix. A test should use horizontal orientation with drawables sized 2 by 10, -1 by 2 and -1 by -1, and check that the right offset is 2, 2 and 0 and that the painted bounds have the same width each time. A vertical check with the 2 by 10 drawable should still give a bottom offset of 10.

@@ -84,9 +84,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts at the child's right edge plus its right margin and runs the
-            // full padded height.
+            // full padded height. It is exactly as wide as the space getItemOffsets reserves. For
+            // example, a child ending at x=300 with a 4px right margin and a 2px-wide drawable
+            // gets bounds from 304 to 306.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + getHorizontalDividerWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -98,7 +100,23 @@
         if (orientation == 1) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getHorizontalDividerWidth(), 0);
         }
     }
+
+    /**
+     * Width in pixels of one divider in a horizontal list. Drawing and getItemOffsets both use
+     * it, so the painted divider always fills the reserved space.
+     */
+    private int getHorizontalDividerWidth() {
+        // A drawable reports -1 for a dimension it does not define.
+        final int width = divider.getIntrinsicWidth();
+        if (width >= 0) {
+            return width;
+        }
+        // A line shape may declare only its height. That is the thickness of the line, so it
+        // serves as the width here. With neither dimension defined there is no divider and no
+        // space for one.
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
 }
